When the fault-type picker opens with previously chosen faults, only items exactly three levels down are restored. A saved fault is silently dropped if its branch of the catalogue stops at the first or second level, or if it sits below the third level. The user then sees a shorter selection than was saved and can confirm it without noticing. Please restore these faults too, with a full name that matches their real depth and with their rows shown as selected. Categories on the first two levels that still have children should stay ignored, and third-level restores should stay as they are.

The restore step runs when the first-level list arrives. It splits the saved ids on commas and then goes through the list with three nested loops: first, second, third. The code comparison sits only in the innermost loop, so an item can be restored only if it is exactly three levels down. Anything above that is passed through on the way down, and nothing below it is looked at.

That is fine for a catalogue where every branch is exactly three levels deep, but the loops themselves allow for something else. They check getChildren() for null on both the first and second levels, so a branch that ends early is an expected shape. When that happens, the last item on the branch is the most specific fault there is, and its code is never compared. The same goes for a child of a third-level item, because the loop never asks a third-level item for its children.

The loss is quiet. The restored list goes straight into selectedFaultTypes and its size into updateConfirmButton, and afterwards initialFaultIds is set to null. So the shorter selection looks complete, and the ids that found no match are gone. Nothing tells the user that a fault was saved and then left out.

Take initialFaultIds "11,20" with two roots: A containing B containing C coded 11, and D coded 20 with no children. Today the walk finds C and records "A-B-C", then reaches D, sees null children and moves on, so the selection has one entry and the button update gets 1. With the new rule D is compared as well, because nothing lies beneath it. The selection becomes "A-B-C" and "D", and the button update gets 2.

For the deeper case, give C a child E coded 31 and save "31". Today the result is an empty selection, since E is never visited. With the walk continuing downwards, E is found and recorded as "A-B-C-E". If "11,31" is saved, both C and E come back. I think that is right: C is restored today whether or not it has children, and I don't want a deeper match to take that away.

The tempting shortcut is to compare the code at every level with no further condition. I reject it because a first- or second-level item with children is a category, and restoring it would put a whole branch name among the chosen faults. Those codes are ignored today and should stay ignored. So an item qualifies if it is at the third level or deeper, or if it has no children at all. I treat an empty children list the same as null, since both mean the branch ends there.

Adding more comparisons to the existing loops would also work, but it means building the selected entity in each of the two outer loops and adding a fourth loop, each with its own name concatenation. One recursive walk says the rule once and copes with any depth. It carries the name prefix and the current depth downwards. Parents are visited before their children and siblings in list order, so third-level matches from a regular three-level tree keep their present order. Names are still joined with a hyphen, and building them from a prefix gives the same text as the current concatenation for three levels.

The flag on the item matters as much as the entry in the selection, because the row should look chosen when the user gets to it. Today only the grandchild adapter is redrawn, which is enough while only third-level items are marked. Once marks can land on the other levels, those lists need a redraw too, so I refresh the first, second and fourth level adapters after the existing one. They are probably all created before the observers are attached, but that should be confirmed, as should what setSelected means on first- and second-level rows. If it also drives the highlight of the open category, a restored childless item would share that look.

The contract for callers does not move. The activity creates five of these observers with a tab index from 0 to 4, and the constructor and the index meanings stay as they are. The split on commas without trimming also stays, so "11, 20" still looks for " 20" with the leading space. That is a separate question, and I don't want to mix it in here. The comments that say only the third depth is matched do have to change, or they would contradict the behaviour.

A test should pin down the matching rule first: a childless root, a childless second-level item, one with an empty children list, a regular third-level item and a fourth-level item each come back with the right full name and their selected flag set. It should also check that a saved code belonging to a first- or second-level item with children restores nothing, and that a plain three-level tree yields the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Pushes LiveData list updates into the fault-type picker's adapters, with tabIndex choosing the
  * first, second, third or fourth level list, or the selected list. The first-level update also
- * restores preselected faults once. It walks each three-level tree in the new list and marks items
- * whose code appears in the comma-separated initialFaultIds. From those items it rebuilds
+ * restores preselected faults once. It walks each tree in the new list and marks items whose code
+ * appears in the comma-separated initialFaultIds, provided they are at the third level or deeper,
+ * or have no children. From those items it rebuilds
  * selectedFaultTypes, then clears initialFaultIds. The selected-list update switches between the
  * selected and empty layouts and shows the count on the confirm button.
  */
@@ -26,6 +27,9 @@
  * 用于观察不同层级RecyclerView的数据变化并更新Adapter
  */
 public final class FaultTypeListObserver implements Observer<List> {
+    // Depth from which an item can be restored even though it has children of its own.
+    private static final int FULL_DEPTH = 3;
+
     private final SelectRepairFaultTypeActivity activity;
     private final int tabIndex; // 0=一级, 1=二级, 2=三级, 3=四级, 其他=选中项
 
@@ -48,27 +52,10 @@
                         // restores the items coded 11 and 12, but "11, 12" would look for " 12".
                         List<String> codes = Arrays.asList(initialFaultIds.split(","));
                         ArrayList<SelectedFaultTypeEntity> selected = new ArrayList<>();
-                        // Only items at the third depth are matched, and codes of first- or
-                        // second-level items are ignored. Each match gets a hyphen-joined full
-                        // name such as "A-B-C".
-                        for (RepairFaultEntity first : (List<RepairFaultEntity>) list) {
-                            if (first.getChildren() != null) {
-                                for (RepairFaultEntity second : first.getChildren()) {
-                                    if (second.getChildren() != null) {
-                                        for (RepairFaultEntity third : second.getChildren()) {
-                                            if (codes.contains(third.getItemCode())) {
-                                                SelectedFaultTypeEntity selectedEntity = new SelectedFaultTypeEntity();
-                                                selectedEntity.setCode(third.getItemCode());
-                                                selectedEntity.setFullName(first.getItemName() + "-"
-                                                        + second.getItemName() + "-" + third.getItemName());
-                                                selected.add(selectedEntity);
-                                                third.setSelected(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Codes of first- or second-level items that have children are ignored.
+                        // Each match gets a hyphen-joined full name as long as its depth, such as
+                        // "A-B-C", or just "A" for a first-level item without children.
+                        collectRestored((List<RepairFaultEntity>) list, "", 1, codes, selected);
                         // This replaces any current selection with the restored one rather than
                         // merging with it.
                         viewModel.selectedFaultTypes.setValue(selected);
@@ -79,6 +66,10 @@
                             // be spread over many rows.
                             grandChildAdapter.notifyDataSetChanged();
                         }
+                        // Restored flags can sit on rows of the other levels as well.
+                        activity.firstLevelAdapter.notifyDataSetChanged();
+                        activity.secondLevelAdapter.notifyDataSetChanged();
+                        activity.fourthLevelAdapter.notifyDataSetChanged();
                     }
                     activity.initialFaultIds = null;
                 }
@@ -108,4 +99,27 @@
                 break;
         }
     }
+
+    /**
+     * Walks one level of the fault tree and everything below it, marking and collecting the items
+     * whose code is in codes. Items above FULL_DEPTH only count if they have no children.
+     */
+    private static void collectRestored(List<RepairFaultEntity> items, String namePrefix, int depth,
+                                        List<String> codes, List<SelectedFaultTypeEntity> selected) {
+        for (RepairFaultEntity item : items) {
+            String fullName = namePrefix + item.getItemName();
+            List<RepairFaultEntity> children = item.getChildren();
+            boolean hasChildren = children != null && !children.isEmpty();
+            if ((depth >= FULL_DEPTH || !hasChildren) && codes.contains(item.getItemCode())) {
+                SelectedFaultTypeEntity selectedEntity = new SelectedFaultTypeEntity();
+                selectedEntity.setCode(item.getItemCode());
+                selectedEntity.setFullName(fullName);
+                selected.add(selectedEntity);
+                item.setSelected(true);
+            }
+            if (hasChildren) {
+                collectRestored(children, fullName + "-", depth + 1, codes, selected);
+            }
+        }
+    }
 }
